The three read-status reports in the product presenter behave differently for no clear reason. A finish reply is dropped as soon as the fragment stops. Start and pause replies are never tied to the fragment's lifecycle, so they can reach the view after its views are gone. Start and pause also skip the shared reply handling that the product list and finish calls get. Start, pause and finish should all follow one rule for lifecycle and reply handling, and each should still reach its own success callback and keep its own error tag.

Today `readStart`, `readPause` and `readFinish` each build their own chain: the API call with a sign computed from the request, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an anonymous `HdObserver<ReadStatusResponse>`. The three are nearly copies of one another, and they have drifted apart in two ways a caller can feel.

The first drift is lifecycle binding. `readFinish` composes `getProvider().bindUntilEvent(FragmentEvent.STOP)`. `readStart` and `readPause` have no `compose` at all. So a start or pause reply that arrives after the fragment's view is destroyed still calls `mView.readStartSuccess` or `mView.readPauseSuccess`, or `mView.showErrMsg` with its tag, on a view that no longer has a UI. `getProductList`, by contrast, is bound until `FragmentEvent.DESTROY_VIEW`, and its comment states why: no reply should reach `mView` once the view is gone. The finish call goes the other way and is cut off much earlier, at STOP. That is a normal moment to report that reading has finished, for example when the user leaves the screen, and the reply is then thrown away. Disposing the subscription probably also cancels the HTTP call itself, so the finish report may never arrive at the server at all.

The second drift is the base observer handling. `getProductList` and `readFinish` call `super.loadSuccess(response)` and `super.showErrMsg(msg)` before handing the result to the view. `readStart` and `readPause` skip both super calls. Whatever `HdObserver` does in those methods, which is probably the common checking and reporting of replies, happens for finish and not for start or pause. Nothing in the code says this difference is meant. It looks like copy-and-trim drift.

I want one rule for all three read-status calls. Bind until DESTROY_VIEW, which matches the product list and the fragment's own view lifetime. Always run the base handling first. Then route the data to the callback that matches the request, and route errors to `showErrMsg` with the request's tag. The `REQ_TYPE` enum already has exactly one tag per request method, so the tag can carry both facts: which view callback gets the success, and which tag goes with an error.

The shape follows from that. I make one private factory that returns the shared `HdObserver<ReadStatusResponse>` for a given `REQ_TYPE`. In `loadSuccess` it calls super and then switches on the tag to call `readStartSuccess`, `readPauseSuccess` or `readFinishSuccess` with `response.getData()`. In `showErrMsg` it calls super and then `mView.showErrMsg(msg, type)`. Each public method keeps its own explicit call to `readStart`, `readPause` or `readFinish` on the service, because those are three different endpoints. Each then composes the same binding event and subscribes with the observer from the factory.

I also considered one helper that takes the tag and the request and picks the service call inside a switch too. That would leave each public method as a single line. But it forces me to write out the exact observable type the service returns so I can hold it in a variable between the switch and the shared chain. Sharing only the observer avoids that and keeps each public method's chain readable, since the endpoint being hit stays in plain sight. The chains left in the three methods are five short lines each, which I can live with.

I pull the binding event into a private constant next to the view field. The reason for choosing DESTROY_VIEW should be written down in one place rather than repeated three times. It also leaves one place to change if the fragment ever needs a different cut-off. `getProductList` keeps its literal `FragmentEvent.DESTROY_VIEW`. Its lifetime is the list's own concern, and I don't want to touch that call's behaviour here.

The enum's doc comment has to change. It says the tags are passed with error messages. Now, for the read-status calls, the tag also picks the success callback. The comment inside the old `readFinish` that explains the STOP binding must go with it, since it would be false. Its place is taken by the reasoning on the new constant.

Here are the caller-visible changes. A finish reply that arrives between the fragment's STOP and DESTROY_VIEW is now delivered to `readFinishSuccess` or to `showErrMsg` with `READ_FINISH`, where before it was dropped. Start and pause replies are now dropped after DESTROY_VIEW, where before they were always delivered. Start and pause replies now go through the base `HdObserver` success and error handling before the view sees them. The tags, the callbacks, the signing and the threading stay the same for all three.

Take a concrete case: `readPause(request)` fails and `HdObserver` reports the message "timeout". Under the present lines, only `mView.showErrMsg("timeout", REQ_TYPE.READ_PAUSE)` runs, and it runs even if the view was destroyed in the meantime. Under the new lines, `super.showErrMsg("timeout")` runs first, then `mView.showErrMsg("timeout", REQ_TYPE.READ_PAUSE)`, and neither runs once DESTROY_VIEW has fired. A second case: `readFinish(request)` is called, the fragment moves to STOP, and then the server answers with success. Today the subscription was already disposed at STOP and nothing reaches the view. With the change, `super.loadSuccess(response)` runs and then `mView.readFinishSuccess(response.getData())` is called.

There are some edge cases. The switch in the factory has a default branch for `QUERY_PRODUCT_LIST`, which never goes through this observer. That branch does nothing, so a wrong tag is quiet rather than a crash. The product list has its own observer anyway. `type` is final, so the anonymous class can capture it. Each call gets a fresh observer from the factory, so concurrent start, pause and finish requests never share state. The fragment already reads the tag in `showErrMsg` to decide whether to reload the list. It checks `QUERY_PRODUCT_LIST` and reloads page 1, so the unchanged read-status tags do not change what it does there.

Binding start and pause to DESTROY_VIEW means a start or pause report still in flight when the view is torn down is probably cancelled as well. I think that is the right trade for now. Those reports are made while the list is on screen, and the fragment is the only thing that reacts to their replies. If the server must receive them no matter what, that belongs in a separate change with its own reasons, not in a quiet lack of binding.

A test should use a lifecycle subject and a fake service. It should check that each public method delivers its success to exactly the matching callback and nowhere else, and that each error arrives with its own tag. It should emit STOP and show that a pending finish reply still reaches the view. It should emit DESTROY_VIEW and show that none of the three read-status replies do. It should also check that the base observer's success and error handling runs for start and pause, not only for finish.

@@ -29,7 +29,15 @@
      */
     private ProductView<REQ_TYPE> mView;
     /**
+     * Every read-status request is bound until this event, the same point the product list uses,
+     * so a reply is delivered for as long as the fragment's view exists and dropped afterwards.
+     * A finish reported while the fragment stops is therefore still delivered, and no start,
+     * pause or finish reply reaches mView once the view is destroyed.
+     */
+    private static final FragmentEvent READ_STATUS_UNBIND_EVENT = FragmentEvent.DESTROY_VIEW;
+    /**
      * One tag per request method, passed with error messages so the view knows which call failed.
+     * For the read-status requests the tag also picks the view callback that receives a success.
      */
     public enum REQ_TYPE{
         QUERY_PRODUCT_LIST,
@@ -91,62 +99,59 @@
         getApiService().readStart(SignUtils.getSign(readStatusRequest), readStatusRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HdObserver<ReadStatusResponse>() {
-                    @Override
-                    public void loadSuccess(BaseResponse<ReadStatusResponse> response) {
-                        // Only the data part of the reply reaches the view.
-                        mView.readStartSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void showErrMsg(String msg) {
-                        // The READ_START tag separates this failure from pause and finish errors,
-                        // which share the same view method.
-                        mView.showErrMsg(msg,REQ_TYPE.READ_START);
-                    }
-                });
+                .compose(getProvider().bindUntilEvent(READ_STATUS_UNBIND_EVENT))
+                .subscribe(readStatusObserver(REQ_TYPE.READ_START));
     }
 
     public void readPause(ReadStatusRequest readStatusRequest){
         getApiService().readPause(SignUtils.getSign(readStatusRequest), readStatusRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HdObserver<ReadStatusResponse>() {
-                    @Override
-                    public void loadSuccess(BaseResponse<ReadStatusResponse> response) {
-                        mView.readPauseSuccess(response.getData());
-                    }
-
-                    @Override
-                    public void showErrMsg(String msg) {
-                        // Tagged READ_PAUSE for the view's error routing.
-                        mView.showErrMsg(msg,REQ_TYPE.READ_PAUSE);
-                    }
-                });
+                .compose(getProvider().bindUntilEvent(READ_STATUS_UNBIND_EVENT))
+                .subscribe(readStatusObserver(REQ_TYPE.READ_PAUSE));
     }
 
     public void readFinish(ReadStatusRequest readStatusRequest){
-        // Bound until FragmentEvent.STOP rather than DESTROY_VIEW, so a finish reply that arrives
-        // after the fragment stops is dropped and never reaches the view.
         getApiService().readFinish(SignUtils.getSign(readStatusRequest), readStatusRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(FragmentEvent.STOP))
-                .subscribe(new HdObserver<ReadStatusResponse>() {
-                    @Override
-                    public void loadSuccess(BaseResponse<ReadStatusResponse> response) {
-                        super.loadSuccess(response);
+                .compose(getProvider().bindUntilEvent(READ_STATUS_UNBIND_EVENT))
+                .subscribe(readStatusObserver(REQ_TYPE.READ_FINISH));
+    }
+
+    /**
+     * Builds the observer shared by the three read-status requests. The base HdObserver handling
+     * always runs first. The tag then picks the view callback that receives the data, and it is
+     * passed with any error so the view can tell start, pause and finish failures apart.
+     */
+    private HdObserver<ReadStatusResponse> readStatusObserver(final REQ_TYPE type) {
+        return new HdObserver<ReadStatusResponse>() {
+            @Override
+            public void loadSuccess(BaseResponse<ReadStatusResponse> response) {
+                super.loadSuccess(response);
+                // Only the data part of the reply reaches the view.
+                switch (type) {
+                    case READ_START:
+                        mView.readStartSuccess(response.getData());
+                        break;
+                    case READ_PAUSE:
+                        mView.readPauseSuccess(response.getData());
+                        break;
+                    case READ_FINISH:
                         mView.readFinishSuccess(response.getData());
-                    }
+                        break;
+                    default:
+                        // QUERY_PRODUCT_LIST has its own observer and never comes here.
+                        break;
+                }
+            }
 
-                    @Override
-                    public void showErrMsg(String msg) {
-                        super.showErrMsg(msg);
-                        // Tagged READ_FINISH so the view can tell this error from the other
-                        // read-status calls.
-                        mView.showErrMsg(msg,REQ_TYPE.READ_FINISH);
-                    }
-                });
+            @Override
+            public void showErrMsg(String msg) {
+                super.showErrMsg(msg);
+                mView.showErrMsg(msg, type);
+            }
+        };
     }
 
 }
